The two packet builders in the test pump client each repeat the same framing by hand. Each allocates an array, hard-codes a first byte that has to agree with the array size (15 for 16, 39 for 40), and then mixes direct byte stores with calls to a separate little-endian helper. Nothing ties the length byte to the real length, and single-byte and multi-byte fields are written two different ways. I want each packet to read as a plain list of fields, with the length byte always derived from the size. The bytes the tests send today must stay exactly the same.

Today `shortPacket` and `longPacket3` both start the same way. They create a byte array of a fixed size and then write `b[0]` by hand: 15 for the 16-byte short packet and 39 for the 40-byte long one. The class comment states the rule they follow: first byte = length - 1. Each builder has to restate that rule as a bare literal, and nothing checks that the literal fits the array size. If someone adds a third packet builder or resizes one, the two numbers can drift apart silently. The server would then read a length that does not match what arrives, and the test would fail for a reason unrelated to what it is testing.

The second awkwardness is how fields get written. Multi-byte fields go through the private `le(b, index, count, value)`. Single-byte fields are stored directly with a cast, as in `b[1] = (byte) productByte`, `b[29] = (byte) status1`, `b[30] = 0x20` and `b[36] = (byte) upperTenths`. A one-byte little-endian write is just that cast, so there are two spellings for one operation. The reader also has to check both forms to see which offsets a packet fills.

My plan is a small private nested type that owns the array. Its constructor takes the length, allocates the array and writes the length byte as `(byte) (length - 1)`. A `put(index, count, value)` method holds exactly the loop that `le` has now and returns the object itself, and `bytes()` hands out the array. Each builder then becomes one chained expression: the length, one `put` per field with offset and width, then `bytes()`. Single-byte fields use `put(offset, 1, value)`, so each packet's layout reads as a table of offset, width and value.

I considered a smaller step: a static helper that only allocates the array and sets the length byte, with `le` left as it is. That fixes the length byte but keeps the two ways of writing a field, and the builders would still thread `b` through every call. Another option is to give every offset a named constant. I am not taking it, because the offsets describe the wire layout that `DataUtils` probably reads. Spelling them out beside each field in the builder makes them easier to compare with that reader than constants declared elsewhere in the class. `le` has no caller besides the two builders, and it is private, so folding it into `put` removes nothing another class can use.

The public surface does not change. `shortPacket(int, long, int)` and `longPacket3(long, int, int, int)` keep their signatures and return fresh `byte[]` arrays. The tests use them exactly like this, passing `shortPacket(0x1A, 1, 1)` straight to `send`. `send`, `closedWithin`, the constructor and `close` are untouched. Each `Frame` constructor produces a new array per packet, just as each `new byte[...]` did, so a test that changes a returned array cannot affect later packets.

I have to make sure the bytes are identical. Take `shortPacket(0x1A, 1, 1)`. Today it gives a 16-byte array: byte 0 is 15, byte 1 is 0x1A, bytes 2 to 5 are 1, 0, 0, 0, bytes 6 and 7 are 1, 0, and the rest are zero. Under the new form, the constructor with 16 writes 15 at index 0. `put(1, 1, 0x1A)` stores 0x1A, `put(2, 4, 1)` stores 1, 0, 0, 0, and `put(6, 2, 1)` stores 1, 0. That is the same array. For `longPacket3` the direct stores map one to one onto width-1 puts. `put(36, 1, upperTenths)` keeps the current truncation to the low byte, because the loop casts `value >>> 0` to byte exactly as `(byte) upperTenths` does. None of the fields overlap, so the order of the puts cannot change the result.

For edge cases, the length byte is now computed with a cast, so it is correct for any length up to 256. That is within the range these one-byte-length packets can express anyway. A `put` that runs past the end of the array throws `ArrayIndexOutOfBoundsException`, just as `le` would. Negative values are still stored as their two's-complement low bytes, because the shift is unsigned and the loop is unchanged.

I do not plan a new test for the helper, since it lives in test code and its output is fully covered by the packets the existing tests send. The packet tests still need to behave exactly as before: the short packets with product 0x1A still provoke the handler, and the long packets still carry status and limit where the server expects them. Those tests in turn pin down that the refactoring changed no byte.

The method comments on the two builders stay true. They describe a 16-byte short packet and a 40-byte long packet with the same fields, and the class comment's rule about the first byte now has a single place where it is implemented. No other comment mentions `le`, so nothing else needs mending.

@@ -49,30 +49,44 @@
 
     /** A 16-byte short packet: product byte, patient code, remaining quantity (tenths). */
     static byte[] shortPacket(int productByte, long patientCode, int remainTenths) {
-        byte[] b = new byte[16];
-        b[0] = 15;
-        b[1] = (byte) productByte;
-        le(b, 2, 4, patientCode);
-        le(b, 6, 2, remainTenths);
-        return b;
+        return new Frame(16)
+                .put(1, 1, productByte)
+                .put(2, 4, patientCode)
+                .put(6, 2, remainTenths)
+                .bytes();
     }
 
     /** A 40-byte long packet of product 3: continuous quantity and upper limit in tenths, status byte 1 (alarms), running. */
     static byte[] longPacket3(long patientCode, int continueTenths, int upperTenths, int status1) {
-        byte[] b = new byte[40];
-        b[0] = 39;
-        b[1] = 0x35;
-        le(b, 10, 4, patientCode);
-        le(b, 18, 2, continueTenths);
-        b[29] = (byte) status1;
-        b[30] = 0x20;
-        b[36] = (byte) upperTenths;
-        return b;
+        return new Frame(40)
+                .put(1, 1, 0x35)
+                .put(10, 4, patientCode)
+                .put(18, 2, continueTenths)
+                .put(29, 1, status1)
+                .put(30, 1, 0x20)
+                .put(36, 1, upperTenths)
+                .bytes();
     }
 
-    private static void le(byte[] b, int index, int count, long value) {
-        for (int i = 0; i < count; i++) {
-            b[index + i] = (byte) (value >>> (8 * i));
+    /** An all-zero packet whose first byte announces its length as length - 1; fields are written little-endian. */
+    private static final class Frame {
+
+        private final byte[] bytes;
+
+        Frame(int length) {
+            bytes = new byte[length];
+            bytes[0] = (byte) (length - 1);
+        }
+
+        Frame put(int index, int count, long value) {
+            for (int i = 0; i < count; i++) {
+                bytes[index + i] = (byte) (value >>> (8 * i));
+            }
+            return this;
+        }
+
+        byte[] bytes() {
+            return bytes;
         }
     }
 }
